Tapping play several times while a video address is still being resolved, or tapping save during that wait, starts another background resolution each time. Results then compete: a play request can end up saved instead of played, the video restarts, and earlier tasks are no longer cancelled when the screen closes. Only one resolution should run, and it should serve every play and save action that is waiting for it.

When the address is not a "rackcdn" link, downloadVideoUrl starts a new DownloadVideoTask whenever convUrl is still null. saveToBookmark does the same after setting isSaved. Neither checks whether a task is already running. While the first task is in flight, convUrl is null and isOnePlay is false, so a second tap on the play image reaches the same branch. The assignment to task also replaces the only reference to the earlier task. That means onDestroy can cancel just the newest one, and the older task may still reach onPostExecute after the fragment is gone and call getActivity().

The single isSaved flag adds a second problem. onPostExecute either saves or plays, depending on that flag at the moment the result arrives, not on which action started the task. Suppose play is tapped and then save is tapped before the address comes back. Today two tasks run. The first to finish sees isSaved true and saves without playing. It clears the flag, so the second finishes by playing. Suppose play is tapped twice instead. Two tasks each call startVideo, and setVideoURI restarts the player with the same address.

My plan is to let both actions record what they want and share one task. Playback gets its own flag, isPlayWaiting, next to isSaved. A small helper, resolveVideoUrl, starts DownloadVideoTask only when task is null or its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so work started from inside onPostExecute never starts a new task, and it does not need to. onPostExecute then handles one outcome. On success it stores convUrl, saves if isSaved is set, and plays if isPlayWaiting is set. On error it shows one toast. Either way it clears both flags. I prefer this to simply ignoring a tap while a task runs: that would drop a save requested during playback resolution, or the reverse, and the user would have to guess when to try again.

For edge cases: the "rackcdn" path and local playback never touch the task, so they behave as before. A failed resolution still leaves convUrl null, so the next tap retries, and it now starts a fresh task because the old one is FINISHED. onDestroy still cancels task while it is RUNNING, and task is now the only one. The comments on isSaved and at the top of the class speak of saving "instead of playing it" and "instead of playback", so both need rewording.

A test should tap play twice before the result returns and check that one resolution runs and startVideo runs once. Another should tap play and then save during the wait, and check that the single result is both saved and played. A third should check that an error shows one toast and leaves both flags false.

@@ -3,8 +3,9 @@
  * and offers share, save-for-offline and delete actions in the options menu. The first tap on the
  * play image resolves a playable address: a local path is used as is, a "rackcdn" link is used
  * directly, and anything else goes through DownloadVideoTask. The result is cached in convUrl, so
- * later taps only restart the player. Saving shares that cache, and isSaved makes the background
- * result go to SaveVideo instead of playback. The fullscreen button locks the screen orientation,
+ * later taps only restart the player. Saving shares that cache. Only one DownloadVideoTask runs at
+ * a time; isSaved and isPlayWaiting decide whether its result goes to SaveVideo, to playback or to
+ * both. The fullscreen button locks the screen orientation,
  * the rotation-vector listener releases the lock, and onConfigurationChanged resizes the player.
  */
 package com.cisco.androidcisco.ui.fragment;
@@ -115,10 +116,13 @@
     String date;
     String content;
     /**
-     * True only while a save waits on DownloadVideoTask, so that onPostExecute saves the result
-     * instead of playing it.
+     * True only while a save waits on DownloadVideoTask, so that onPostExecute saves the result.
      */
     Boolean isSaved = false;
+    /**
+     * True only while playback waits on DownloadVideoTask, so that onPostExecute plays the result.
+     */
+    Boolean isPlayWaiting = false;
     MaterialProgressBar materialProgressBar;
     SensorManager mSensorManager;
     Sensor accSensor;
@@ -413,11 +417,22 @@
                 convUrl = url;
                 startVideo(convUrl);
             } else {
-                task = new DownloadVideoTask(url);
-                task.execute();
+                isPlayWaiting = true;
+                resolveVideoUrl();
             }
         } else {
             startVideo(convUrl);
+        }
+    }
+
+    /**
+     * Starts DownloadVideoTask unless one is already resolving the address; a running task serves
+     * every action that waits on it.
+     */
+    private void resolveVideoUrl() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            task = new DownloadVideoTask(url);
+            task.execute();
         }
     }
 
@@ -583,8 +598,7 @@
                 SaveVideo();
                 isSaved = false;
             } else {
-                task = new DownloadVideoTask(url);
-                task.execute();
+                resolveVideoUrl();
             }
         }
     }
@@ -721,24 +735,17 @@
 
         @Override
         protected void onPostExecute(VideoURL.VideoUrlRequest request) {
-            // In save mode a successful result is saved and the flag cleared. Otherwise an error
-            // message shows a toast and leaves convUrl null, so the next tap retries.
-            if (isSaved) {
-                if (request.getErrorMessage() == null) {
-                    convUrl = request.getConvertedUrl();
-                    SaveVideo();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), request.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-                isSaved = false;
+            // A successful result is saved if a save waits on it and played if playback waits on
+            // it. An error message shows one toast and leaves convUrl null, so the next tap retries.
+            if (request.getErrorMessage() == null) {
+                convUrl = request.getConvertedUrl();
+                if (isSaved) SaveVideo();
+                if (isPlayWaiting) startVideo(convUrl);
             } else {
-                if (request.getErrorMessage() == null) {
-                    convUrl = request.getConvertedUrl();
-                    startVideo(convUrl);
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), request.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
+                Toast.makeText(getActivity().getApplicationContext(), request.getErrorMessage(), Toast.LENGTH_LONG).show();
+            }
+            isSaved = false;
+            isPlayWaiting = false;
             // The progress bar is hidden on every outcome, success or error.
             materialProgressBar.setVisibility(View.GONE);
         }
